When a row of the search results list cannot be rendered, the failure says little. A row index outside the captured results list surfaces as whatever index error the list implementation raises. A wrong argument, an entry that is not a search result, or a stored click action of the wrong kind each surface as a bare cast failure. None of these mention which row was being drawn or how many results there were, so a stale index after the list shrinks is hard to tell apart from a wiring mistake. Each of these failures should name the row, the list size, or the expected and actual types.

The row renderer receives four untyped arguments and casts them straight away. The scope is cast to t.d_2, the index and the flags to Number, and the composer to K.l_2. It then looks up the row with a plain cast of this.results.get(intValue) to SearchResult. Later it passes the remembered slot value to ResultItem with a cast to Supplier. Every one of these steps can fail, and each failure comes out as a ClassCastException, a NullPointerException from unboxing, or the list's own IndexOutOfBoundsException. None of them carries any context about this renderer.

The most likely failure in practice is the index. The list is captured when the renderer is built. If the lazy list asks for a row that the captured list no longer has, get throws. The text of that exception depends on the list implementation, and it says nothing about search results. I want an explicit bounds check that reports the requested row and the available count. For a list of 3 results and row 3, the message becomes "Result row 3 requested but only 3 search results are available". Today it is whatever the concrete list prints. Row -1 is caught by the same check.

The second problem is the element type. Casting the element to SearchResult succeeds for null and fails for anything else with a generic message. A null would be handed to ResultItem and fail somewhere deeper, probably in a non-null parameter check. I plan to treat a null or foreign element as an IllegalStateException that names the row, the actual class (or "null") and the expected class. It is a state problem of the captured list, not a bad argument, so IllegalStateException fits better than IllegalArgumentException.

For the four incoming arguments I add one small generic helper that checks isInstance and casts. If the check fails it throws IllegalArgumentException with the argument's role ("row index", "change flags", "composer", "lazy item scope"), the expected type and the actual type. If obj2 arrives as the String "2", the current code fails the Number cast with no hint which argument was wrong. The new message is "Expected row index of type java.lang.Number but got java.lang.String". I considered wrapping the whole body in a try/catch and rethrowing with context. That would also catch failures from inside ResultItem and mislabel them, so explicit checks at each step are more precise.

The composer is a special case. Every path through the body casts it to K.m_2: the flag checks, the drawing branch and the else branch that calls N(). Requiring K.m_2 once, up front, therefore fails in exactly the same situations as today, only with a readable message. I declare the local as K.m_2. The existing ((K.m_2) composer) casts become redundant but stay valid, so I leave them alone rather than touch unrelated lines. One difference is that a null scope is now rejected. The lazy list probably always passes a non-null scope, so that should not affect real callers.

The remembered value is the last weak spot. When changed is false and the slot already holds something, that object is cast to Supplier without a check. If the slot ever holds a different kind of value, for example through a mismatch in group keys, the cast fails anonymously. I add an instanceof check right after the remember block that reports the row and the actual type. A freshly built ResultClickAction is handed to ResultItem as a Supplier today, so it presumably is one, and the check never fires on the normal path. The cast in the ResultItem call stays as it is.

Placement matters for the composer groups. The bounds and element checks run where the lookup already happens, before S(2035666847) opens a group, so a failure there leaves no group half-open. The Supplier check runs inside the groups, one p(false) call earlier than the point where the current cast fails. A shared describe helper turns a value into its class name or "null" for all three messages.

The header comment promises that the renderer takes the result out of the captured list. I extend it with a sentence saying how bad input is reported, so the comment stays accurate. The comments about the flag bits are unaffected because the flag arithmetic does not change.

Tests should pin down four cases. First, row equal to size and row -1 each give IndexOutOfBoundsException with both numbers in the message. Second, a list containing null or a foreign object gives IllegalStateException naming the row. Third, a non-Number index gives IllegalArgumentException naming "row index". Fourth, a valid call still returns Unit.INSTANCE and draws the row exactly as before.

@@ -2,7 +2,9 @@
  * Renders one row of the results list. From a row index it takes that SearchResult out of the
  * captured list, keeps a ResultClickAction for it across calls, and hands both to ResultItem. The
  * action shares the uiState, navController and the two detail states passed in by
- * SearchResultsTask.
+ * SearchResultsTask. Arguments of the wrong type, a row index outside the captured list, an entry
+ * that is not a SearchResult and a stored action that is not a Supplier each fail with a message
+ * naming the row, the list size or the types involved.
  */
 package app.search;
 
@@ -38,10 +40,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        t.d_2 lazyItemScope = (t.d_2) obj;
-        int intValue = ((Number) obj2).intValue();
-        K.l_2 composer = (K.l_2) obj3;
-        int intValue2 = ((Number) obj4).intValue();
+        t.d_2 lazyItemScope = requireArgument(obj, t.d_2.class, "lazy item scope");
+        int intValue = requireArgument(obj2, Number.class, "row index").intValue();
+        K.m_2 composer = requireArgument(obj3, K.m_2.class, "composer");
+        int intValue2 = requireArgument(obj4, Number.class, "change flags").intValue();
         // Flag bits 6 and 48 describe the scope and the index. When the caller left them at zero
         // they are filled from g and e, which gives 4 or 2 and 32 or 16.
         if ((intValue2 & 6) == 0) {
@@ -53,7 +55,7 @@
         // With flags of 0 and both checks false the value becomes 18, and 18 & 147 is not 146, so
         // the row is drawn. Only at 146 (128+16+2) is x() consulted, and then N() runs instead.
         if ((intValue2 & 147) != 146 || !((K.m_2) composer).x()) {
-            SearchResult searchResult = (SearchResult) this.results.get(intValue);
+            SearchResult searchResult = resultAt(intValue);
             K.m_2 composerImpl = (K.m_2) composer;
             composerImpl.S(2035666847);
             composerImpl.S(-349972219);
@@ -65,6 +67,10 @@
                 rememberedValue = new ResultClickAction(searchResult, this.navController, this.uiState, this.resultState, this.detailsState);
                 composerImpl.d0(rememberedValue);
             }
+            if (!(rememberedValue instanceof Supplier)) {
+                throw new IllegalStateException("Remembered click action for result row " + intValue
+                        + " is " + describe(rememberedValue) + ", expected " + Supplier.class.getName());
+            }
             composerImpl.p(false);
             ResultItemKt.ResultItem(searchResult, (Supplier) rememberedValue, composerImpl, 0);
             composerImpl.p(false);
@@ -73,4 +79,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private SearchResult resultAt(int index) {
+        int size = this.results.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Result row " + index + " requested but only "
+                    + size + " search results are available");
+        }
+        Object item = this.results.get(index);
+        if (!(item instanceof SearchResult)) {
+            throw new IllegalStateException("Search result at row " + index + " is "
+                    + describe(item) + ", expected " + SearchResult.class.getName());
+        }
+        return (SearchResult) item;
+    }
+
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + name + " of type " + type.getName()
+                    + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
